The card alias editor accepts whitespace as if it were a name. Three spaces enable the confirm button and are handed on as the alias, and so is the existing alias with a trailing space. Stray spaces and pasted line breaks also reach the caller unchanged, so a card can end up with an empty-looking or ragged name.

The caller should receive an alias without whitespace at either end and with each inner run of whitespace reduced to one space. The button should stay disabled when that result is empty or equals the alias the editor opened with. The counter and the length limit should keep measuring the text in the field.

The editor keeps the typed text in a local variable, currentText, and treats it as the alias. updatePelmeTorState looks at that text to decide on the button, and the click handler passes it to onConfirm. Nothing between the field and the callback distinguishes what the user typed from the name the user means, and that is the cause of the problem.

The present button rule has three parts: the text is not empty, its length is at most aliasConfig.maxLength, and it differs from currentAlias. The first part uses isNotEmpty, which a single space satisfies. The third is an exact string comparison, so any extra space counts as a new alias.

Take maxLength 10 and the current alias "Work". If the user types three spaces, the text is not empty, 3 is within 10, and it differs from "Work", so the button becomes ENABLED and a click calls onConfirm with three spaces. If the user types "Work " with a trailing space, the length is 5 and the strings differ, so the button is enabled again and the caller gets a name that looks the same as the old one.

The smallest fix would be to replace isNotEmpty with isNotBlank. That stops the three spaces, but "Work " would still count as a change, and "  Travel " would still be confirmed with its padding. Trimming only inside the click handler has the opposite flaw: the button would judge one value and the callback would receive another, so "Work " would enable a button that confirms "Work". The decision and the confirmation have to use the same derived value.

For that reason I want one small object per opening of the editor, a private AliasDraft. It holds the text as it stands in the field, computes the alias from it, and answers whether that alias can be confirmed. It replaces currentText, so the lambdas share the draft instead of a bare string, and updatePelmeTorState only translates the answer into a PelmeTorState.

The alias is built character by character. Every non-whitespace character is kept, a whitespace character adds one space only if something has already been kept and the last kept character is not a space, and trimEnd removes a space left at the end. With this, "  My \n card " becomes "My card". I prefer the loop to a regular expression with \s, because regex engines disagree on whether that class covers a non-breaking space, while Kotlin's isWhitespace does count it as whitespace. Pasted text is a likely source of such characters.

The length rule needs a deliberate choice. I keep it on the field text, not on the cleaned alias. buildCounterText receives the field text too, so the counter description and the button keep agreeing: with maxLength 10, an 11-character text is announced as 11 and disables the button, even if the eleventh character is a trailing space. The length warning probably measures the field text as well, so judging the cleaned alias would risk an enabled button next to a visible warning. Cleaning never makes a text longer, so a field text within the limit always gives an alias within the limit.

The comparison with the opening alias also needs care, because a stored alias may already contain stray whitespace from earlier use of this editor. Suppose the editor opens with "Work " including the trailing space. Comparing only the cleaned alias with the original would make the untouched text confirmable as soon as the user types something and deletes it again, while the button starts DISABLED for that very text. So I also require the field text to differ from the original. Deleting the space then gives "Work", which differs from "Work " in both comparisons, and the user can still repair the old name.

With the new rule the earlier inputs behave as expected. For maxLength 10 and the original "Work", three spaces give an empty alias and the button is DISABLED. "Work " gives "Work", which equals the original, so it is DISABLED too. "  Travel " has 9 characters in the field, gives "Travel", and is ENABLED, and the click passes "Travel" to onConfirm. Plain "Travel" is enabled and confirmed exactly as it is today.

In onTextChanged I store the new text in the draft first and then update the counter description and the button, because both now read from the draft. Today the variable is assigned after the two updates, which works only because newText.text is passed to them directly. The lambda still returns newText unchanged. I do not rewrite the text in the field while the user types: removing a trailing space at once would make it impossible to type a name of two words.

The draft receives aliasConfig when the editor opens, so the button rule uses that settings object for the whole session. Today updatePelmeTorState reads the property on every change that leaves the text non-empty. If an implementer returned a different object while the sheet is open, the button would no longer follow it. That is probably not how the property is used, and a limit that stays fixed during one edit is easier to understand.

CardDetailFragment implements CardAliasEditor, so the interface has to stay compatible. The signature of showAliasEditor does not change and no abstract member is added. What its callback notices is the intended difference: the alias arrives cleaned, and whitespace-only or merely padded input no longer arrives at all. A name typed with two spaces between words now arrives with one, which is also intended.

The comments have to follow the code. The header says that the click handler passes the stored text to onConfirm, and the comment on showAliasEditor says the same about currentText. Both would become false, so they should describe the draft and the cleaned alias. The examples beside the button rule belong with the rule itself, extended by the whitespace cases.

A test should pin the button state and the confirmed value together, for one limit and one original alias. Useful cases are an empty text, only spaces, the original with padding, a new name with padding, a name with a line break inside, and a text whose trailing space takes it one past the limit. A further case should open the editor with a padded alias and check that the same text stays disabled while the repaired one is confirmed. It should also check that the counter description still reports the field length for padded text.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet text-field modal for editing a card alias and hands the confirmed text to a
  * callback. showAliasEditor builds the modal's data, accessibility, input handlers, decoration and
- * sheet config in one call. As the user types, onTextChanged refreshes the counter description
- * through buildCounterText, re-evaluates the ending button through updatePelmeTorState and stores
- * the text in a local variable. The button's click handler passes that variable to onConfirm.
+ * sheet config in one call. As the user types, onTextChanged stores the text in an AliasDraft,
+ * refreshes the counter description through buildCounterText and re-evaluates the ending button
+ * through updatePelmeTorState. The draft derives the alias from the text: whitespace at either end
+ * is dropped and whitespace inside shrinks to single spaces. The button's click handler passes
+ * that alias, not the raw text, to onConfirm.
  * Implementers supply the string loader, the view model that receives state updates, and the
  * settings whose maxLength bounds the alias everywhere in the editor.
  */
@@ -33,6 +35,50 @@
 import textfield.modal.TextFieldModalDecoration
 import textfield.modal.TextFieldModalInteraction
 
+/**
+ * One editing session of an alias. It holds the text exactly as it stands in the field and derives
+ * from it the alias to confirm, so the button and the confirmation judge the same value.
+ */
+private class AliasDraft(
+    private val originalAlias: String,
+    private val aliasConfig: CurrencyFormatSettings
+) {
+    /**
+     * Starts as the original alias and then follows the field, whitespace included.
+     */
+    var fieldText: String = originalAlias
+
+    /**
+     * The field text without whitespace at either end and with every inner run of whitespace,
+     * line breaks and tabs included, shrunk to one space; "  My \n card " becomes "My card".
+     */
+    val alias: String
+        get() = buildString(fieldText.length) {
+            for (char in fieldText) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
+
+    /**
+     * The length rule measures the field text, as the counter does; the alias is never longer than
+     * that. The text the editor opened with is refused even if cleaning it would change it.
+     */
+    val canBeConfirmed: Boolean
+        // With maxLength 10 and originalAlias "Work": "Work", "", "   " and " Work " are refused,
+        // an 11-character text is refused, and "Travel" and " Travel " both confirm "Travel".
+        get() {
+            val cleanedAlias = alias
+            return cleanedAlias.isNotEmpty()
+                    && fieldText.length <= aliasConfig.maxLength
+                    && fieldText != originalAlias
+                    && cleanedAlias != originalAlias
+        }
+}
+
 interface CardAliasEditor {
     /**
      * Used for the description, counter and button strings; the title, label and warnings come
@@ -62,26 +108,26 @@
         ).toString()
 
     /**
-     * Compares against the alias shown when the editor opened, not the last typed text.
-     */
-    private fun updatePelmeTorState(alias: String, currentAlias: String) {
-        // With maxLength 10 and currentAlias "Work": "Work" and "" disable the button, an
-        // 11-character text disables it, and "Travel" enables it.
-        val enabled = alias.isNotEmpty()
-                && alias.length <= aliasConfig.maxLength
-                && alias != currentAlias
+     * Leaves the decision to the draft, which compares against the alias shown when the editor
+     * opened, not the last typed text.
+     */
+    private fun updatePelmeTorState(draft: AliasDraft) {
         textFieldViewModel.updateState(
-            pelmeTorState = if (enabled) PelmeTorState.ENABLED else PelmeTorState.DISABLED
+            pelmeTorState = if (draft.canBeConfirmed) PelmeTorState.ENABLED else PelmeTorState.DISABLED
         )
     }
 
     /**
-     * currentText is captured by both lambdas below, so the value the button confirms is always
-     * the last text seen by onTextChanged, or the original alias if nothing was typed.
+     * The draft is captured by both lambdas below, so the value the button confirms always comes
+     * from the last text seen by onTextChanged.
+     *
+     * onConfirm receives the alias without whitespace at either end and with single spaces inside.
+     * It is never called with an empty alias or with currentAlias itself, because the button stays
+     * disabled for both.
      */
     fun showAliasEditor(fragment: Fragment, currentAlias: String, onConfirm: (String) -> Unit) {
-        // Latest text typed in the field, handed to onConfirm by the ending button
-        var currentText = currentAlias
+        // Follows the field; its cleaned alias is handed to onConfirm by the ending button
+        val draft = AliasDraft(currentAlias, aliasConfig)
 
         // The button starts DISABLED in the decoration and becomes enabled only through
         // updatePelmeTorState, so an unchanged alias cannot be confirmed; isCancelable = false
@@ -102,15 +148,17 @@
                 importantForAccessibility = true,
                 fontScaling = true,
                 removeIconContentDescription = fragment.getString(ResourceIds2.REMOVE_ICON_DESCRIPTION),
-                counterContentDescription = buildCounterText(currentText)
+                counterContentDescription = buildCounterText(draft.fieldText)
             ),
             interaction = TextFieldModalInteraction(
                 onTextChanged = { newText: TextFieldValue ->
+                    // Stored first, because the counter and the button both read the draft. The
+                    // field keeps its whitespace, so a space between two words can be typed.
+                    draft.fieldText = newText.text
                     textFieldViewModel.updateState(
-                        counterContentDescription = buildCounterText(newText.text)
+                        counterContentDescription = buildCounterText(draft.fieldText)
                     )
-                    updatePelmeTorState(newText.text, currentAlias)
-                    currentText = newText.text
+                    updatePelmeTorState(draft)
                     newText
                 },
                 textInputHandlerBehaviours = CurrencyModel2(
@@ -140,7 +188,8 @@
                     }
                 ),
                 pelmeTorOnClick = {
-                    onConfirm(currentText)
+                    // The same cleaned value that canBeConfirmed has judged
+                    onConfirm(draft.alias)
                     textFieldViewModel.closeDialog()
                 }
             ),
